Calling toString() or buildQuery on a RequestParams that holds a value added with putInt or putBoolean throws a NullPointerException instead of producing a query. Only buildQueryWithTypes renders those values, yet the class offers both put methods and several screens build their URL through toString(). A caller that mixes putInt with toString() crashes. Every query-building entry point should render Integer and Boolean values the same way, so the choice of method no longer decides whether a request can be built. Output for String and String[] values must not change.

The class keeps its parameters in one map of name to Object and has three ways to turn that map into a query string: buildQuery, buildQueryWithTypes and toString, which delegates to buildQuery. The put methods store whatever they are given. putInt autoboxes to an Integer and putBoolean stores a Boolean. buildQuery then looks at each value and only knows two shapes, String and String[]. For anything else its local values array stays null, and the loop condition Objects.requireNonNull(values).length throws.

So the failure is built into the class. It offers putInt and putBoolean and then has its default rendering path reject what they store. The header comment even says so: only the latter method can render Integer and Boolean values, so parameters added with putInt or putBoolean need it. That hands a type rule to every caller, and nothing enforces it. A screen that calls putInt for an amount and later builds its URL with params.toString() compiles fine and throws a NullPointerException at run time, with nothing pointing at the real cause.

The program does use both styles. Some screens call putInt("A_COUNT", ...) and pass buildQueryWithTypes() to their request task, which works. Others build their URL by concatenating params.toString() or data.toString(). Any of those that gains a putInt or putBoolean call turns into a crash. Staying safe today means remembering which of two near-identical methods to call.

Take new RequestParams("X") with putInt("n", 5). Under the present lines buildQueryWithTypes gives primitive=X&n=5, but toString() and buildQuery(false) throw NullPointerException from requireNonNull. Under the new lines all three give primitive=X&n=5. Likewise putBoolean("b", true) gives &b=true from every path instead of throwing from two of them. putBoolean("b", null) already renders as &b= everywhere, because the null check comes before any type dispatch. That stays as it is.

The root problem is that the same traversal exists twice and the two copies have drifted. buildQueryWithTypes is buildQuery plus two extra instanceof branches and one explanatory comment. Nothing else differs: the primitive= prefix, the null-value case, the String[] repetition and the empty-string normalisation are the same. So the fix is to give buildQuery the Boolean and Integer branches and make buildQueryWithTypes return buildQuery(false). Then there is one implementation and the two can't drift again.

I considered the opposite direction, making buildQuery delegate to buildQueryWithTypes. buildQuery is the method toString already calls, and it is the one with a documented contract about order and String[] expansion. Keeping the real body there and the thin wrapper in buildQueryWithTypes is the more natural shape. buildQueryWithTypes has to stay, because existing screens call it by name, and it must keep returning the same string for the same map. It does, since it now runs the identical traversal over the same map and the branches it relied on now sit in buildQuery.

I pass false for the isEncrypted argument. The body being replaced took no such flag, so the wrapper should not invent a meaning for it. Whatever role that parameter plays or does not play in buildQuery stays as it is.

Another option would be to make the dispatch smarter and render any object with toString(). I'm deliberately not doing that. The task is to make the types the class itself can store render consistently, not to widen what counts as a valid value. Any other non-null value, say a Long put through putString's untyped sibling if one were ever added, still leaves values null and still throws from requireNonNull. That keeps the exception type and place unchanged for every case the class does not support. Throwing a clearer IllegalArgumentException would be friendlier, but it would change which exception callers see, and that is outside this fix.

The Boolean and Integer branches produce a single-element String[] holding obj.toString(). That is exactly what buildQueryWithTypes did, so the rendered text cannot differ: Integer 5 becomes "5", Boolean true becomes "true". Neither toString can return null or an empty string for these boxed types, so the empty-element normalisation in the loop has no effect on them. The new array is also a fresh local, so the in-place assignment values[k] = "" can never touch anything stored in the map for these two types.

The comment inside buildQueryWithTypes's loop, which explains that a null or empty element becomes an empty string so it renders as key= rather than key=null, is worth keeping. It moves into buildQuery's loop, which is now the only place that rule lives. The javadoc of buildQuery currently says only String and String[] are handled, and that becomes false. It needs to list Boolean and Integer and carry the putInt example that used to sit on buildQueryWithTypes. The javadoc of buildQueryWithTypes needs rewriting to say it gives what buildQuery gives. The file header's sentence about only the latter being able to render these types is wrong afterwards and has to be replaced as well.

Nothing changes about encoding or the wire format. Values are still appended as stored, putEncrypted still stores its euc-kr URL-encoded ciphertext, and the primitive= prefix and the HashMap iteration order are untouched. A server receiving a query built through buildQueryWithTypes sees byte-for-byte the same string as before. A query built through buildQuery or toString from only String and String[] values is also identical. The only observable difference is that buildQuery and toString now return a string in cases where they used to throw.

The edge cases are few. A map mixing String, String[], Integer and Boolean values must render every entry, each String[] element must repeat its key, and a null Boolean must still come out as key=. The instanceof order does not matter because the four types are disjoint. The requireNonNull check in the for condition stays exactly where it is, so the failure for unsupported types happens at the same point in the traversal as before. Any entries already appended before the bad one are discarded along with the StringBuffer, as they are today.

A test should pin down several things. toString() and buildQuery(false) on new RequestParams("X") with putInt("n", 5) both return primitive=X&n=5. putBoolean("b", true) yields &b=true and putBoolean("b", null) yields &b=. For a single instance holding a mixture of all four supported types, buildQueryWithTypes() equals buildQuery(false). A map holding only String and String[] values gives the same output as before, including a String[] with a null element rendering as a bare key=. Finally, storing an unsupported type still makes buildQuery throw NullPointerException, so nobody mistakes the broadened dispatch for a catch-all.

@@ -2,8 +2,8 @@
  * Collects request parameters in a map keyed by name and renders them as a query string that
  * always begins with primitive= and the primitive. putEncrypted runs most values through
  * SeedCipher and URL-encodes the result in euc-kr, while the other put methods store values as
- * given. buildQuery and buildQueryWithTypes walk the same map, but only the latter can render
- * Integer and Boolean values, so parameters added with putInt or putBoolean need it.
+ * given. buildQuery renders String, String[], Integer and Boolean values, so parameters added
+ * with putInt or putBoolean can go through it, toString or buildQueryWithTypes alike.
  */
 package app.dialog;
 
@@ -82,51 +82,14 @@
     }
 
     /**
-     * Parameter order follows HashMap iteration, so it is not fixed. Only String and String[]
-     * values are handled; any other non-null value leaves values null and requireNonNull throws. A
-     * String[] repeats its key, for example a={"x","y"} gives &a=x&a=y. Values are appended as
-     * stored, without encoding.
+     * Parameter order follows HashMap iteration, so it is not fixed. String, String[], Boolean and
+     * Integer values are handled, the last two rendered with toString; any other non-null value
+     * leaves values null and requireNonNull throws. A String[] repeats its key, for example
+     * a={"x","y"} gives &a=x&a=y, and new RequestParams("X") with putInt("n", 5) gives
+     * primitive=X&n=5. Values are appended as stored, without encoding.
      */
     public String buildQuery(final boolean isEncrypted) {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("primitive=");
-        sb.append(getPrimitive());
-        String key;
-        Iterator<String> iter = this.keyIterator();
-        while (iter.hasNext()) {
-            key = iter.next();
-            Object obj = params.get(key);
-            if (obj == null) {
-                sb.append("&");
-                sb.append(key);
-                sb.append("=");
-                continue;
-            }
-            String[] values = null;
-            if (obj instanceof String)
-                values = new String[]{(String) obj};
-            else if (obj instanceof String[])
-                values = (String[]) obj;
-            for (int k = 0; k < Objects.requireNonNull(values).length ; k++) {
-                if (values[k] == null || values[k].isEmpty())
-                    values[k] = "";
-                sb.append("&");
-                sb.append(key);
-                sb.append("=");
-                sb.append(values[k]);
-            }
-
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Walks the map like buildQuery, but also renders Boolean and Integer values with toString.
-     * For example, new RequestParams("X") with putInt("n", 5) gives primitive=X&n=5. Other types
-     * still throw from requireNonNull, and no value is encoded here.
-     */
-    public String buildQueryWithTypes() {
         StringBuffer sb = new StringBuffer();
         sb.append("primitive=");
         sb.append(getPrimitive());
@@ -150,7 +113,7 @@
                 values = new String[]{obj.toString()};
             else if (obj instanceof Integer)
                 values = new String[]{obj.toString()};
-            for (int k = 0; k < Objects.requireNonNull(values).length; k++) {
+            for (int k = 0; k < Objects.requireNonNull(values).length ; k++) {
                 // A null or empty element becomes an empty string, so it renders as key= rather
                 // than key=null.
                 if (values[k] == null || values[k].isEmpty())
@@ -162,8 +125,16 @@
             }
 
         }
+        return sb.toString();
+    }
 
-        return sb.toString();
+    /**
+     * Gives exactly what buildQuery gives for the same map, Boolean and Integer values included.
+     * For example, new RequestParams("X") with putInt("n", 5) gives primitive=X&n=5. Other types
+     * still throw from requireNonNull, and no value is encoded here.
+     */
+    public String buildQueryWithTypes() {
+        return buildQuery(false);
     }
 
     @Override
